There is no way to move the paged layout to a particular page from code. The page can only change through a swipe, which moves one page at a time, or through whatever layout and settling happen to do. That makes it impossible to restore a saved page after a configuration change, to open on a chosen layout, or to wire up "jump to page" controls. Callers should be able to ask for a page by index, either animated or instantly, and to read the current page and page count. A request made before the view has been laid out should take effect once it has been.

The layout scrolls its children through a rebound spring. Touches drive `scroller` through the gesture listener, which calls `setCurrentValue` while dragging. When the touch ends, `dispatchTouchEvent` calls `snapToPage(flingVelocity)`. In paged mode that method picks a target child: the previous or next neighbour of `currentPage` when there is a velocity, or the child nearest the centre when there is none. It then sets the spring's end value so that child is centred. Apart from that, and from the clamping done in `settleScroll` and `setScaleX`, nothing moves the scroll. The class has no public entry point that says "go to page N", and `currentPage` is private with no getter. The number of pages lives in `visibleChildCount` and is only pushed out through `LayoutCallbacks.setPageCount`.

So a host that wants to restore the page the user was on, for example after rotation, has no way to do it. The same is true for a host that wants to start on a selected page. It can neither ask where the layout is nor tell it where to go. The machinery to centre a child already exists inside `snapToPage`; it just is not reachable for an arbitrary index.

I want three public additions: a getter for the current page, a getter for the page count, and a method that takes a page index and an `animate` flag. The centring arithmetic inside `snapToPage` is the piece both paths need. It is `screenWidth / 2 - child.getWidth() / 2` subtracted from `child.getLeft()`, with `screenWidth` taken from the parent and divided by `getScaleX()`. I will pull it into a small private helper that takes a child and returns the scroll position that centres it. `snapToPage` then calls the helper for its `targetChild`. `snapToPage` still computes `screenWidth` itself because it needs it for `centerDisplacement`, so that local stays. Its result is numerically identical: the helper does the same operations in the same order, so swipe behaviour does not change.

I considered reusing `snapToPage` itself by faking a velocity or by poking `currentPage` first. Neither works. A velocity only ever reaches a neighbour, and `currentPage` feeds the paged-mode indicator through `onSpringUpdate`. Setting it early during an animated move would make the indicator report the wrong page plus a fractional offset for the whole flight. A separate method that computes the target scroll directly is cleaner.

For the target scroll I clamp the index into `0 .. visibleChildCount - 1`, so an out-of-range request lands on the first or last page rather than throwing. I also clamp the resulting scroll into `0 .. getMaxScroll()`. `snapToPage` does not clamp; it relies on `onSpringUpdate` calling `settleScroll(false)` to pull the spring back once it crosses a bound, which produces a bounce. For a programmatic move a bounce off the edge is not what anyone wants, and for the non-animated path there is no spring motion to correct it afterwards. So clamping up front is right here. The clamp is written as the maximum of zero and the minimum of the target and `getMaxScroll()`. When the content is narrower than the layout and `getMaxScroll()` is negative, the target therefore becomes 0 rather than a negative value.

Page indices follow the convention the rest of the class already uses. `getChildAt(i)` is used with `i` below `visibleChildCount`, exactly as `findCenteredPage` and `snapToPage` do. I am not changing how GONE children are counted; that would alter existing behaviour and is a separate matter.

For the animated path I set the spring to `pageConfig` and give it the clamped end value, the same way `snapToPage` does. I deliberately leave `currentPage` and `lastPageScroll` alone. When the spring comes to rest, `onSpringAtRest` already recomputes `currentPage` through `findCenteredPage`, records `lastPageScroll`, and reports a page scroll of 0 for the new page. During flight the indicator keeps reporting progress relative to the page it started from, which matches what a swipe does.

For the instant path I set `currentPage` to the target and `lastPageScroll` to the target scroll first. Then I zero the velocity and call `scroller.setCurrentValue`, mirroring how `settleScroll(true)` jumps. Because `currentPage` and `lastPageScroll` are already updated, any `onSpringUpdate` this triggers computes a page scroll of `(pos - lastPageScroll) / width`, which is 0. I also call `applyScroll` explicitly. The layout only registers itself with the spring in `onAttachedToWindow`, so a view that has a parent but is not yet attached would otherwise not move its children. Finally I report `setPageScroll(currentPage, 0)` to the listener. Whether the spring fires `onSpringAtRest` for a direct value change probably depends on the rebound version, so I do not rely on it.

The awkward case is a request made before layout. `getWidth()` is 0, the parent may be missing, `visibleChildCount` is still 0, and the children's lefts are all 0. Computing anything then would centre on garbage. In that situation I store the requested index in a new `pendingPage` field (−1 meaning none) and return. `onLayout` already counts visible children, reports the page count, zeroes the velocity and settles the scroll. After that I check `pendingPage`; if one is set, I clear it and apply it without animation. Animating from 0 to a restored page on first display would look like a glitch. During a layout pass the parent has already been given its frame before the children's `onLayout` runs, so the parent width used by the helper is valid at that point. If the layout still has no visible children, the request simply stays pending for the next pass. A successful immediate call clears any older pending request, so a later call always wins.

A worked example helps. Take a parent 1080 px wide, scale 1, children 600 px wide, with the third child (index 2) at left 1200, and suppose `getMaxScroll()` yields 1920. The helper gives `centerScrollX = 540 - 300 = 240` and a target of `1200 - 240 = 960`, which is inside bounds. An instant request for page 2 therefore moves the scroll to 960, translates every child by −960, sets `currentPage` to 2, and reports `setPageScroll(2, 0)`. Today there is no call that gets there; the user must swipe twice. For page 0 at left 0 the raw target is −240, which clamps to 0. A swipe landing on page 0 today sets the end value to −240 and relies on `settleScroll` to pull it back to 0. A request for page 7 with only three pages clamps to index 2 and behaves as above.

A touch in progress is not blocked. If the host calls the method mid-drag, the next `ACTION_UP` runs `snapToPage` as usual and has the final word. With the instant path, `currentPage` has already been updated, so that snap works relative to the requested page. The getters are plain reads. `getCurrentPage` returns the value recorded at the last rest or instant jump, and `getPageCount` returns `visibleChildCount` from the last layout pass. Both are documented that way so nobody expects them to change mid-animation.

A test should cover several cases. Clamping of negative and too-large indices. The instant path yielding the exact centred scroll, clamped to the first and last bounds. The animated path leaving `currentPage` untouched until rest. A request made before layout being applied after the first `onLayout`, and only once. Swipe snapping staying numerically the same after the helper extraction. The class comment also gains a sentence saying pages can be selected from code, and `snapToPage`'s comment remains accurate.

@@ -11,7 +11,10 @@
 
 import com.facebook.rebound.SpringSystem;
 
-/** A horizontal LinearLayout whose children are scrolled with a spring and can optionally snap to pages. */
+/**
+ * A horizontal LinearLayout whose children are scrolled with a spring and can optionally snap to pages.
+ * A page can also be selected from code with {@link #setCurrentPage(int, boolean)}.
+ */
 public class PagedLinearLayout extends LinearLayout implements com.facebook.rebound.SpringListener {
 
     /** Spring configuration used by default and when a touch ends. */
@@ -28,6 +31,9 @@
 
     /** The index of the page that is currently centered. */
     private int currentPage;
+
+    /** The page requested before the layout could be measured, or -1 when there is none. */
+    private int pendingPage = -1;
     
     /** The scroll position recorded when the spring last came to rest. */
     private float lastPageScroll;
@@ -116,6 +122,19 @@
         return pagedMode;
     }
 
+    /**
+     * Returns the index of the page that is currently centered, as recorded when the scroller
+     * last came to rest or when a page was last selected without animation.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Returns the number of visible pages, as counted during the last layout pass. */
+    public int getPageCount() {
+        return visibleChildCount;
+    }
+
     /** Returns total width of the content of this LinearLayout. */
     private float getContentWidth() {
         float width = 0;
@@ -153,6 +172,13 @@
         }
         scroller.setVelocity(0.0);
         settleScroll(true);
+
+        // Apply a page that was requested before the layout could be measured.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            setCurrentPage(page, false);
+        }
     }
 
     @Override public void setScaleX(float scaleX) {
@@ -238,14 +264,52 @@
                 }
             }
 
-            float centerScrollX = (screenWidth / 2) - targetChild.getWidth() / 2.0F;
-            float scrollX = targetChild.getLeft() - centerScrollX;
+            float scrollX = getCenteredScroll(targetChild);
 
             scroller.setSpringConfig(pageConfig).setEndValue(scrollX);
         }
 
         // Bring the scroll back into bounds if needed
         settleScroll(false);
+    }
+
+    /**
+     * Scrolls so that the child at {@code page} ends up at the center, kept within the content bounds.
+     * Indices out of range are clamped to the first or last page. If the layout has not been
+     * measured yet, the request is remembered and applied without animation after the next layout pass.
+     * @param animate Whether to animate there with the page spring instead of jumping immediately.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (getParent() == null || getWidth() == 0 || visibleChildCount == 0) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = -1;
+
+        int target = Math.max(0, Math.min(page, visibleChildCount - 1));
+        float scrollX = getCenteredScroll(getChildAt(target));
+        scrollX = Math.max(0, Math.min(scrollX, getMaxScroll()));
+
+        if (animate) {
+            // currentPage and lastPageScroll are updated once the spring comes to rest.
+            scroller.setSpringConfig(pageConfig).setEndValue(scrollX);
+        } else {
+            currentPage = target;
+            lastPageScroll = scrollX;
+            scroller.setVelocity(0.0);
+            scroller.setCurrentValue(scrollX);
+            applyScroll(scrollX);
+            if (pageChangeListener != null) {
+                pageChangeListener.setPageScroll(currentPage, 0);
+            }
+        }
+    }
+
+    /** Returns the scroll position at which {@code child} sits at the center of the parent. */
+    private float getCenteredScroll(View child) {
+        float screenWidth = ((View) getParent()).getWidth() / getScaleX();
+        float centerScrollX = (screenWidth / 2) - child.getWidth() / 2.0F;
+        return child.getLeft() - centerScrollX;
     }
 
     /**
